Native ad rows are reused, but the binder only ever writes values into them. A field the ad doesn't supply still takes up space as an empty line. An image with no URL keeps showing the previous ad's picture. An app-install ad with no star rating shows an empty bar, and the binder fails outright if that layout has no rating bar. Missing fields should collapse, and reappear when a later ad does have them. The call-to-action button should stay visible, because without consent it may be the only way to open the ad.

Every bind method funnels its texts through setText and its images through loadImage. The one exception is the app-install rating, which is written straight to holder.ratingBar. setText only skips a null view and otherwise writes whatever string it gets, null included. So a missing social context or description leaves an empty TextView sitting in the row at full height. loadImage skips both a null view and a null URL. Its own comment admits the consequence: a recycled row keeps its previous image.

Callers inflate holders and put the returned view on screen, and each holder type serves a single ad network. Stale or empty fields are therefore not an edge case; they are what a second ad in the same row looks like.

What I want is for the helpers to manage visibility as well as content. A text view with no usable text is hidden with GONE, so the surrounding layout closes up. A text view that does get text is set back to VISIBLE. The second half matters as much as the first. Once one ad has hidden a view, nothing else in this class would ever show it again, and the next ad's text would be written into an invisible view.

I treat "no usable text" as null or only whitespace, checked with text.trim().length() > 0. That check lives in a small hasText helper shared by the text and image paths. I avoid TextUtils so that no new import is needed for something plain Java does.

The action button is the exception, and the Facebook code shows why. Without consent, clickableViews holds only holder.actionButton before registerViewForInteraction. Hiding that button when getAdCallToAction() came back empty would leave the ad with no visible click target at all. Letting the general rule cover it would be the simplest option, but a silent loss of clickability is worse than an unlabeled button. So the call-to-action fields go through their own helper, which sets the text exactly as today and never touches visibility. Since nothing in this class hides those views, there is also nothing to restore. This covers actionButton for Facebook and callToAction for both Google formats.

The title and body that are added to the clickable list under consent may now be GONE. Registering a gone view does no harm; it simply receives no taps.

For images, a null or blank URL now clears the drawable with setImageDrawable(null) and hides the view. A usable URL makes the view visible and then starts the Glide load. Blank URLs also change behaviour: today an empty string would be handed to Glide as a load, and now it is treated as absent. I considered clearing through Glide's own request-clearing API, but its shape differs between Glide versions, and here Glide is only used through with(...).load(...).into(...). So I stay with that call.

One case remains. If an earlier request for the same view is still in flight, it can still land after the clear, but it lands in a view that is GONE. The next into() on that view replaces the request anyway.

The rating bar gets the same treatment as the other optional views. If holder.ratingBar is null it is skipped, so a layout without one no longer throws a NullPointerException. Otherwise I compute the rating with exactly the cast used now, (float) ad.getStarRating(), and set it. The bar is shown only when the rating is above zero. An empty row of stars reads as a zero-star verdict when it really means there is no rating. The javadoc that says the layout must contain the bar becomes false and has to be rewritten.

Two examples. Take a Facebook ad whose getAdSocialContext() returns null. Today socialText shows nothing but keeps its height. With the new helper it is GONE, and if the next ad bound into that holder has a social context of, say, "Used by friends", setText shows it again. Now take an Appnext ad with a title, a description and an icon URL, but a null getWideImageURL(), bound into a holder that previously showed another ad. Today coverImage still displays the earlier ad's wide image. Afterwards the drawable is null and the view is GONE. For an app-install ad whose star rating is 0, the bar is currently visible with zero stars; afterwards it is hidden. A rating of 4.5 is set as 4.5f and shown.

Several comments become untrue and need updating: the file header sentence about the helpers, the note in bindAppnext, the bindAppInstall javadoc, the comment above setText, and the loadImage javadoc. The bindContent javadoc ("Same as bindAppInstall, but with no rating") stays accurate.

Callers keep the same signatures and still get holder.itemView back, so every existing call compiles and returns what it does today. The difference they will notice is the visibility of child views. Layouts probably don't rely on empty text views to reserve space, but that still has to be checked by looking at the row layouts.

Tests on a bound holder should pin down several things. A null, empty or whitespace-only text leaves the view GONE with no text. Non-empty text leaves it VISIBLE even when it was GONE before the bind. The call-to-action view stays VISIBLE whatever text it gets. A null URL leaves the image view GONE with a null drawable, and a later bind with a URL makes it VISIBLE. A missing rating bar no longer throws. A rating of 0 hides the bar, and a positive rating shows it. For Facebook, the clickable list still contains actionButton both with and without consent.

@@ -3,7 +3,9 @@
  * holder's root view. Four ad kinds are handled. The Facebook and Appnext ads arrive wrapped in an
  * AdResult and also get click registration, limited by AdConsentChecker on the result's slot. The
  * two Google formats are only filled in. The text and image helpers skip views a layout leaves
- * out.
+ * out, and hide views whose field the ad does not supply, showing them again when a later ad
+ * does, so recycled rows neither keep stale content nor leave empty gaps. Call-to-action views
+ * are the exception: they are never hidden, since they may be the only click target.
  */
 package com.zalrenex.eddeo.ui.view.adapter;
 
@@ -37,7 +39,7 @@
         setText(holder.titleText, ad.getAdTitle());
         setText(holder.bodyText, ad.getAdBody());
         setText(holder.socialText, ad.getAdSocialContext());
-        setText(holder.actionButton, ad.getAdCallToAction());
+        setActionText(holder.actionButton, ad.getAdCallToAction());
 
         // As for the other networks: with consent the texts open the ad too, else only the button.
         // Media and icon views go to the SDK, which fills them.
@@ -57,7 +59,7 @@
 
     public static View bindAppnext(AdResult result, AppnextAdHolder holder) {
         // result.ad must be an Appnext NativeAd. The rating text comes from the store rating, and
-        // both images load through Glide.
+        // both images load through Glide. An empty rating or a missing image URL hides that view.
         com.appnext.nativeads.NativeAd ad = (com.appnext.nativeads.NativeAd) result.ad;
         setText(holder.titleText, ad.getAdTitle());
         setText(holder.bodyText, ad.getAdDescription());
@@ -71,14 +73,19 @@
     }
 
     /**
-     * Only fills views; nothing is registered with the ad here. ratingBar is used directly rather
-     * than through a helper, so this layout must contain it.
+     * Only fills views; nothing is registered with the ad here. The rating bar is optional like
+     * the other views, and is hidden when the ad has no positive star rating.
      */
     public static View bindAppInstall(NativeAppInstallAd ad, RatedMediaAdHolder holder) {
         setText(holder.title, ad.getHeadline());
         setText(holder.body, ad.getBody());
-        setText(holder.callToAction, ad.getCallToAction());
-        holder.ratingBar.setRating((float) ad.getStarRating());
+        setActionText(holder.callToAction, ad.getCallToAction());
+        if (holder.ratingBar != null) {
+            float rating = (float) ad.getStarRating();
+            holder.ratingBar.setRating(rating);
+            // Zero stars would read as a bad rating; it is taken to mean the ad has none.
+            holder.ratingBar.setVisibility(rating > 0 ? View.VISIBLE : View.GONE);
+        }
         loadImage(holder.icon, ad.getIconUrl());
         return holder.itemView;
     }
@@ -89,25 +96,52 @@
     public static View bindContent(NativeContentAd ad, NativeAdWithRatingHolder holder) {
         setText(holder.title, ad.getHeadline());
         setText(holder.body, ad.getBody());
-        setText(holder.callToAction, ad.getCallToAction());
+        setActionText(holder.callToAction, ad.getCallToAction());
         loadImage(holder.icon, ad.getIconUrl());
         return holder.itemView;
     }
 
-    // Row layouts may leave out optional views, whose lookups are then null.
+    // Row layouts may leave out optional views, whose lookups are then null. A view whose text is
+    // missing or blank is hidden so the row closes up around it; a view with text is made visible
+    // again, since a recycled row may have hidden it for an earlier ad.
     private static void setText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        boolean present = hasText(text);
+        view.setText(present ? text : null);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like setText, but the view is never hidden: the call to action may be the only view that
+     * opens the ad, so it keeps its place even when the ad gives no label.
+     */
+    private static void setActionText(TextView view, String text) {
         if (view != null) {
             view.setText(text);
         }
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     /**
-     * A null URL or missing view leaves the view as it was, so a recycled row can keep its
-     * previous image.
+     * A missing view is skipped. A null or blank URL clears the view and hides it, so a recycled
+     * row does not go on showing the previous ad's image; a usable URL shows the view again and
+     * loads into it.
      */
     private static void loadImage(ImageView view, String url) {
-        if (view != null && url != null) {
-            Glide.with(view.getContext()).load(url).into(view);
+        if (view == null) {
+            return;
         }
+        if (!hasText(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(view.getContext()).load(url).into(view);
     }
 }
